ServiceConnection repeats the same step of letting go of the current binder, unregistering the forwarder and then replacing the field, in disconnect, onServiceConnected and onServiceDisconnected. Only one of them explains why the order matters, so a later change could easily break the others. State that step and its reason once, with no change in what callbacks receive or when the service is unbound.

Three methods handle the binder field the same way today. Each takes the lock on this, calls binder?.unregisterCallback(forwarder) and then assigns the field: null in disconnect and onServiceDisconnected, serviceBinder in onServiceConnected. The order matters, because once the field is overwritten there is no reference left through which to unregister the forwarder. Only disconnect has a comment saying so, and the other two copies depend on the same rule silently.

The only real difference between the copies is the value that ends up in the field. I therefore want one private method, replaceBinder, that takes the next binder or null, unregisters the forwarder from the current one and stores the new value. The explanation moves from disconnect to that method, where it covers all three callers. A method that only cleared the field would suit disconnect and onServiceDisconnected, but onServiceConnected would then need a second assignment, and also its own lock around both steps to keep the swap atomic.

replaceBinder takes the lock itself, since the two service callbacks have no other reason to hold it. disconnect still needs its own synchronized block, because releasing the binder and checking bound belong together. Calling replaceBinder from inside that block is safe, as JVM monitors are reentrant. I keep registerCallback out of the method and leave it after the swap in onServiceConnected. Registering there as well would mean calling it while holding the lock, which the present code avoids. This also leaves the small window between the swap and the registration exactly as it is; closing it would change behaviour and is a separate matter.

Suppose the field holds binder A and onServiceConnected receives binder B. The present lines unregister the forwarder from A, store B, release the lock and register with B. With replaceBinder(serviceBinder) the sequence is the same. If B is the same object as A, the forwarder is still unregistered before it is registered again, so it is not added twice. If the field is null when disconnect runs, the safe call does nothing, null is stored again, and unbindService still depends only on bound. In onServiceDisconnected the field becomes null, and Status.Stopped still goes through the forwarder afterwards, outside the lock.

No signature that callers use changes: TabBarActivity calls reconnect and disconnect on its connection, and both calls stay valid. A test should pin down the order of calls rather than the new method. After two onServiceConnected calls with different binders, the first should no longer hold the forwarder and the second should hold it once. After onServiceDisconnected, the binder should have no forwarder left and the callback should receive Stopped once. After disconnect with bound true, unbindService should be called once, and a second disconnect should not call it again.

@@ -60,12 +60,21 @@
         }
     }
 
+    /**
+     * Lets go of the current binder, if any, and keeps [next] in its place. The forwarder is
+     * unregistered before the field is overwritten, so a binder that outlives its use here stops
+     * posting events. Registering with [next] is left to the caller, outside the lock.
+     */
+    private fun replaceBinder(next: ServiceBinder?) {
+        synchronized(this) {
+            binder?.unregisterCallback(forwarder)
+            binder = next
+        }
+    }
+
     fun disconnect() {
         synchronized(this) {
-            // The forwarder is unregistered before the field is cleared, so a binder that outlives
-            // this connection stops posting events.
-            binder?.unregisterCallback(forwarder)
-            binder = null
+            replaceBinder(null)
             if (bound) {
                 bound = false
                 context.unbindService(this)
@@ -84,18 +93,12 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // A binder of another kind (a host that hands over none) leaves the connection waiting.
         val serviceBinder = service as? ServiceBinder ?: return
-        synchronized(this) {
-            binder?.unregisterCallback(forwarder)
-            binder = serviceBinder
-        }
+        replaceBinder(serviceBinder)
         serviceBinder.registerCallback(forwarder)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        synchronized(this) {
-            binder?.unregisterCallback(forwarder)
-            binder = null
-        }
+        replaceBinder(null)
         // Sent through the forwarder, so the caller hears Stopped on the main thread, the same way
         // as a status sent by the service.
         forwarder.onServiceStatusChanged(Status.Stopped)
